The interface tree on the project interfaces property page reads the project once, when it gets its input, and never looks again. If a build, a code generator or a checkout adds, deletes or rewrites source files while the page is open, the tree keeps offering interfaces that are gone and misses new ones, so a schema and path can be given to the wrong set. The tree should follow the project it shows for as long as it is open, without disturbing the user interface, and should stop following once it closes or shows something else.

The content provider is told when the viewer gets an input and when it is thrown away, but both `inputChanged` and `dispose` have empty bodies. Nothing connects the tree to the Java model after the first read. What the user sees is therefore the state of the project at the moment the tree asked for its elements, and any later change to the sources is invisible until a new tree is built.

That matters because the list is itself a filter: only packages holding interfaces appear, and under them only units whose primary type is an interface. A change inside one file can alter it, not just a new or deleted file. Suppose `Orders` is a class in a package with no interfaces, and a generator rewrites it as an interface while the page is open. Today no code reacts, so neither the package nor the unit shows up. The reverse case leaves a stale unit on offer.

The lifecycle hooks are the natural place to fix this. A refresh button or a public method for the page to call would leave the burden on callers, and the page would still have to find out when to call it. The Java model already publishes element changes, so the provider can register a listener when it receives a project and drop it when the input changes or the provider is disposed. The property page builds the viewer from a composite and a style, and the test builds the provider without arguments; neither needs to change.

I want the listener to be a separate object holding the viewer, the project and the display in final fields. Model events arrive on whichever thread made the change, and fixed fields spare me any doubt about a half-switched input. The display has to be fetched in the constructor, which runs during `inputChanged` on the UI thread, because asking a disposed control for it later from a background thread would throw. The refresh itself goes through `asyncExec`, so the thread changing the model never waits for the tree.

Not every event deserves a refresh, since a refresh goes over the project's packages again. I walk the delta downwards. Another project's branch is rejected at once. Any compilation unit under our project counts, even a plain content change, because that is how a class turns into an interface. Anything added or removed counts, and so does a classpath change, which covers source folders coming and going. For `Orders`, the walk goes from the model through the project, source root and package to the unit and returns true, so one refresh is queued and the package appears with the unit in it. If the same rewrite happens in a different project, the walk returns false at that project and nothing is queued.

A generator can send a long run of events, so a `queued` flag keeps them from piling up as separate refreshes. It is cleared before the refresh begins, which means a change that lands during the refresh queues another one instead of being lost. Two threads passing the check at the same instant could queue two refreshes; that costs a little work and does no harm, so a volatile field is enough and I see no need for a lock.

The queued work can run after the page has closed or after the viewer has been given a different project. Before refreshing it therefore checks that the control is not disposed and that the viewer's input still equals the listener's project. I listen for `POST_CHANGE` only: reconcile events come from typing in an editor before anything is saved, and following those would make the tree flicker through unfinished states. If the project itself is deleted, the refresh asks a missing project for its packages; that should end as an empty tree, probably with an error written to the log.

Java elements compare by handle, so a refresh should keep expanded packages and the selection where the elements still exist. If the selected unit disappears, the viewer drops it from the selection, and it still has to be checked that the property page copes with an empty selection at that moment. The class comment should also say that the tree follows the project, since that becomes part of what a user of the viewer can count on.

A test should set a project as input, add an interface to a package that had none, run the pending display work and expect the package to appear. It should then turn the interface into a class and expect the package to go. A change in a second project should cause no refresh, and neither should a change made after the viewer is disposed. Calling `inputChanged` with a null viewer should register nothing.

@@ -6,22 +6,28 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jdt.core.ElementChangedEvent;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IElementChangedListener;
+import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaElementDelta;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.ui.JavaElementLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * The interfaces of a Java project, by source package, as the project interfaces property page lists them to give
  * each its own schema and path: only packages holding interfaces are shown, and under them only the compilation units
- * whose primary type is an interface.
+ * whose primary type is an interface. The tree follows the changes of its project until it is disposed.
  */
 public class InterfaceTreeViewer extends TreeViewer {
 
@@ -32,6 +38,8 @@
 	}
 
 	public static class InterfaceContentProvider implements ITreeContentProvider {
+
+		private InterfaceChangeListener listener;
 
 		public Object[] getElements(Object input) {
 			return getChildren(input);
@@ -74,9 +82,67 @@
 		}
 
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+			stopListening();
+			if (viewer != null && newInput instanceof IJavaProject) {
+				listener = new InterfaceChangeListener(viewer, (IJavaProject) newInput);
+				JavaCore.addElementChangedListener(listener, ElementChangedEvent.POST_CHANGE);
+			}
 		}
 
 		public void dispose() {
+			stopListening();
+		}
+
+		private void stopListening() {
+			if (listener != null)
+				JavaCore.removeElementChangedListener(listener);
+			listener = null;
+		}
+
+		/** Refreshes the viewer when the interfaces of its project may have changed, on whatever thread that was. */
+		private static class InterfaceChangeListener implements IElementChangedListener, Runnable {
+
+			private static final int CLASSPATH_FLAGS = IJavaElementDelta.F_CLASSPATH_CHANGED
+					| IJavaElementDelta.F_ADDED_TO_CLASSPATH | IJavaElementDelta.F_REMOVED_FROM_CLASSPATH;
+
+			private final Viewer viewer;
+			private final IJavaProject project;
+			private final Display display;
+			private volatile boolean queued;
+
+			InterfaceChangeListener(Viewer viewer, IJavaProject project) {
+				this.viewer = viewer;
+				this.project = project;
+				this.display = viewer.getControl().getDisplay();
+			}
+
+			public void elementChanged(ElementChangedEvent event) {
+				if (!queued && affects(event.getDelta())) {
+					queued = true;
+					display.asyncExec(this);
+				}
+			}
+
+			public void run() {
+				queued = false;
+				if (!viewer.getControl().isDisposed() && project.equals(viewer.getInput()))
+					viewer.refresh();
+			}
+
+			/** Whether the change can add an interface to the project or take one away. */
+			private boolean affects(IJavaElementDelta delta) {
+				IJavaElement element = delta.getElement();
+				if (element instanceof IJavaProject && !element.equals(project))
+					return false;
+				if (element instanceof ICompilationUnit || delta.getKind() != IJavaElementDelta.CHANGED
+						|| (delta.getFlags() & CLASSPATH_FLAGS) != 0)
+					return true;
+				for (IJavaElementDelta child : delta.getAffectedChildren()) {
+					if (affects(child))
+						return true;
+				}
+				return false;
+			}
 		}
 	}
 }
